A home tile can carry only one of its extras today. Each constructor sets the name and drawable plus at most one of the opened flag, the secondary icon or the "new" marker. A tile that is both opened and marked new, or that has a secondary icon and the opened flag, cannot be built in one expression. It has to be created first and then patched through setters in separate statements. That breaks the inline list.add style the screens use. Tiles should be able to carry any mix of extras at creation time. Existing constructions must give exactly the same objects as now.

The bean holds a tile's display name, a drawable resource id and three optional extras: the boxed `icon`, the `isDredge` flag and the `isNew` int. There are four constructors. Each assigns `businessName` and `businessIcon`, and at most one extra. The class comment states this plainly. Every extra a constructor does not mention stays at its Java default of null, false or 0.

That design forces a choice. You can have an opened tile or a new tile, but not an opened tile that is also new. The only way to get both is to construct the object and then call `setIsNew` or `setDredge` afterwards. That takes a local variable and more statements. The screens that build these lists work by calling list.add with a fresh instance inline. For example, one screen adds an opened insurance-query tile with `true` as the third argument, and another adds a whitelist tile the same way. So the missing combination is a real gap in how the class is meant to be used, not a style nit.

Adding more overloads is the obvious move the code already hints at, and it fails quickly. The (String, int, boolean) and (String, int, int) constructors already depend on the literal type of the third argument to pick a meaning. The Integer-first constructor exists only to avoid a clash with the (String, int, int) one. Covering every pair and triple of extras would need several more signatures with the same argument types in different orders. Each new signature would be one more chance for a call with `null` or a literal to resolve to the wrong constructor. That path does not scale.

I want two things instead. The first is one full constructor that takes every field in a fixed order: name, drawable, icon, opened flag, new marker. The four existing constructors become one-line delegations to it. They pass the same defaults the fields had before, which are null for `icon`, false for `isDredge` and 0 for `isNew`. Each short constructor still sets only the extra it sets today. Its observable result is the same, and the assignments now live in one place. The full constructor has five parameters and no other constructor has five, so overload resolution for the existing three-argument calls is untouched.

The second is a set of chaining methods, `withIsNew`, `withDredge` and `withIcon`. Each assigns its field and returns the same instance. That lets a caller start from any existing short constructor and add the rest inline. I considered making the existing setters return `this` instead. They are public, though, and code elsewhere may be compiled against their void signatures, so changing their return type is not a compatible change. New methods next to the old setters leave those setters exactly as they are.

I also considered a separate builder class. For a five-field bean that only feeds adapters, that is more machinery than the problem needs, and it would add a second way to get an instance on top of the constructors. The class comment says instances come only from the constructor overloads. The with-methods keep that true, because they never create an object. They only mutate the one the caller already holds.

Take the whitelist tile built with ("添加为白名单", R.drawable.baimingdan, true). Today it ends with `isDredge` true, `icon` null and `isNew` 0. After the change the same call delegates with arguments (name, drawable, null, true, 0) and ends with the same three values. Now take a tile that should be opened and also carry a new marker of 1. Today there is no single expression for it. After the change it can be written either with the five-argument constructor passing null, true, 1, or as the opened constructor followed by `withIsNew(1)`. Both give `isDredge` true, `isNew` 1 and `icon` null. The adapters read `isDredge()` and `getIsNew()` as they always have.

The vehicle-details code passes `null` as the first argument of the Integer-first constructor. After delegation it forwards that null into the `icon` slot, so `getIcon()` still returns null for that tile. The full constructor also accepts null for `icon`, since the field is boxed precisely so that "no secondary icon" can be told apart from a resource id. I add no null checks there. Rejecting null would break the existing caller and change what the field means.

There are a few smaller edge cases. Calling a with-method twice simply overwrites the value, the same as calling the setter twice. The with-methods return the receiver rather than a copy, so a caller who keeps a reference and chains on it changes the shared object. That matches how the existing setters already behave. `toString` stays as it is and still prints only the name and the drawable. Its comment already says the extras are left out, so nothing there becomes false.

Several comments have to follow the code. The class header says each constructor sets at most one extra, which stays true of the four short ones but is no longer the whole story. I rewrite it to name the full constructor and the chaining methods. The `icon` field comment says the value stays null unless the Integer-first constructor sets it, and that becomes incomplete. It should also mention the full constructor and `withIcon` or `setIcon`. `isNew` has no comment at all. It gets a short one saying which paths set it and that it is 0 otherwise, to match how `icon` is documented.

No caller has to change. Every existing three- and two-argument construction resolves to the same overload it did before, and each produces identical field values. The getters, setters and `isDredge()` keep their signatures. That matters because the home, mine, message and dialog adapters all read these fields directly.

A test should pin three things. First, each of the four short constructors yields exactly the field values it yields now, with the same name, drawable, and one extra set or none. It should include the null-first call, which still leaves `icon` null. Second, the five-argument constructor stores all five values, including a null `icon`. Third, each with-method returns the very same instance, and a chain such as opened-constructor plus `withIsNew(1)` plus `withIcon` ends with all three extras set.

@@ -1,9 +1,11 @@
 /*
- * Holds one tile entry: a display name, a drawable resource id and optional extras. Each of the
- * four constructors sets the name and icon plus at most one extra: isDredge, icon or isNew. Fields
- * a constructor leaves out keep the defaults false, null or 0. There is no no-argument
- * constructor, so instances come only from these overloads. TabAdapter reads the name, the icon
- * and isDredge.
+ * Holds one tile entry: a display name, a drawable resource id and optional extras: isDredge,
+ * icon and isNew. Each of the four short constructors sets the name and icon plus at most one
+ * extra, and all of them delegate to the full constructor, which sets every field at once. Extras
+ * can also be combined after construction through the chaining with-methods, which set a field
+ * and return the same instance. Fields left out keep the defaults false, null or 0. There is no
+ * no-argument constructor, so instances come only from these overloads. TabAdapter reads the
+ * name, the icon and isDredge.
  */
 package com.briretia.cgj.delegates.main.home.bean;
 
@@ -17,12 +19,17 @@
     private int businessIcon;
 
     /**
-     * Boxed, so it stays null unless the Integer-first constructor sets it.
+     * Boxed, so it stays null unless the Integer-first constructor, the full constructor,
+     * withIcon or setIcon sets it.
      */
     private Integer icon;
 
     private boolean isDredge;//是否开通
 
+    /**
+     * Set by the (String, int, int) constructor, the full constructor, withIsNew or setIsNew;
+     * 0 otherwise.
+     */
     private int isNew;
 
     public int getIsNew() {
@@ -33,6 +40,15 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Same as setIsNew, but returns this instance so the value can be combined with other
+     * extras while a tile is being built.
+     */
+    public HomeFakeDate withIsNew(int isNew) {
+        this.isNew = isNew;
+        return this;
+    }
+
     public boolean isDredge() {
         return isDredge;
     }
@@ -41,15 +57,21 @@
         isDredge = dredge;
     }
 
+    /**
+     * Same as setDredge, but returns this instance so the flag can be combined with other
+     * extras while a tile is being built.
+     */
+    public HomeFakeDate withDredge(boolean dredge) {
+        isDredge = dredge;
+        return this;
+    }
+
     public HomeFakeDate(String businessName, int businessIcon) {
-        this.businessName = businessName;
-        this.businessIcon = businessIcon;
+        this(businessName, businessIcon, null, false, 0);
     }
 
     public HomeFakeDate(String businessName, int businessIcon,boolean isDredge) {
-        this.businessName = businessName;
-        this.businessIcon = businessIcon;
-        this.isDredge = isDredge;
+        this(businessName, businessIcon, null, isDredge, 0);
     }
 
     /**
@@ -57,14 +79,23 @@
      * below, which sets isNew instead.
      */
     public HomeFakeDate(Integer icon,String businessName,int businessIcon) {
-        this.businessName = businessName;
-        this.businessIcon = businessIcon;
-        this.icon=icon;
+        this(businessName, businessIcon, icon, false, 0);
     }
 
     public HomeFakeDate(String businessName, int businessIcon,int isNew) {
+        this(businessName, businessIcon, null, false, isNew);
+    }
+
+    /**
+     * Sets every field at once, for tiles that need more than one extra. The short constructors
+     * delegate here with the defaults null, false and 0 for the extras they leave out. A null
+     * icon means the tile has no secondary icon.
+     */
+    public HomeFakeDate(String businessName, int businessIcon, Integer icon, boolean isDredge, int isNew) {
         this.businessName = businessName;
         this.businessIcon = businessIcon;
+        this.icon = icon;
+        this.isDredge = isDredge;
         this.isNew = isNew;
     }
 
@@ -93,6 +124,15 @@
     }
 
     /**
+     * Same as setIcon, but returns this instance so the icon can be combined with other
+     * extras while a tile is being built.
+     */
+    public HomeFakeDate withIcon(Integer icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
      * Prints only the name and the icon; icon, isDredge and isNew are left out.
      */
     @Override
